In the average quantity report, a data row has a fixed height, but its cells wrap their text without limit. When a value needs more lines than the row can hold, the bottom part is simply cut off, with nothing to tell the reader that digits or words are missing. A wrong figure can then be read as complete. Values too tall for their cell should appear in smaller, still readable text, and end in an ellipsis if even that is not enough. Values that fit today should keep their present size, also in rows reused while scrolling.

The row asks for a height of 40 dp in getLayoutParams, whatever it contains. The text in each cell is set at 14 sp, and nothing in the setup of the TextView limits the number of lines or asks for an ellipsis. A value wider than its cell therefore wraps, and keeps wrapping. Once the wrapped lines are taller than the row, the rest falls outside the view and is not drawn.

What makes this bad in a report is that the loss is silent. A clipped sentence usually looks clipped, but a long number broken over lines can lose its last line and still look like a number. So I want two things: show the complete value whenever a modest reduction in size makes that possible, and mark the cut clearly when it does not.

Letting the row grow is the obvious alternative, and I reject it. The fixed height is a deliberate choice stated next to getLayoutParams, and other parts of the screen probably line up with these rows. A plain single line with an ellipsis is simpler still, but it would cut values that today wrap onto two lines and are fully legible. I want every value that already fits to stay exactly as it is, so the test has to be height, not line count.

Android's built-in auto-sizing for TextView would do part of this, but it depends on the platform level or on a support library, and I do not know from this code which minimum applies. Measuring the view by hand needs only old, basic calls. I also prefer measuring the real TextView over building a separate text layout, because the view then applies its own line breaking and font padding, and the answer matches what is drawn later.

The check itself is small: measure the TextView at the exact width from its own layout params with an unspecified height, and compare the measured height with the room available. The cell's TextView is given llParams, so its params carry a concrete pixel width even before the first layout pass. That matters because a freshly built cell has no laid-out width yet when its text is bound.

The room available is the row height minus the divider if the cell has one. The divider is a single raw pixel, so the effect is tiny, yet ignoring it would accept a text that is one pixel too tall. Both the row height and the divider height are now needed in two places each, so I give them names and use the same names where the row and the line are created. The values stay 40 and 1.

Take a cell 200 px wide on a screen with three pixels per dp and normal font scale. The row is 120 px high and 14 sp is 42 px. With a typical font about eight digits fit on a line, so "12.50" takes one line and is left at 14 sp after a single measurement. That is the same result as under the present lines.

Now put a value of 22 digits in the same cell. At 14 sp it needs three lines, roughly 150 px in a 120 px row, so at present the lower part of the third line is lost. With the new behaviour the size goes down one sp at a time until the measured height is within the limit. By my estimate that happens around 10 sp, where the value takes two lines; the exact step depends on the device font. A value of several hundred digits is still too tall at 9 sp, so lines are taken off the end one by one until it fits, and the ellipsis marks the cut.

Reuse is the trap here. A cell keeps its TextView when the column count and divider state still match, so a size or line limit chosen for one value would leak into the next one. Each binding therefore starts by lifting the line limit and restoring 14 sp before the new text goes in. For that reason the size no longer belongs in the setup of the cell, where only the ellipsis mode is set; the mode has no visible effect while the line limit is open and the text wraps.

Measuring a view outside its parent's pass leaves a measured height that is not the final one, and TextView uses the measured height for vertical centring. Resetting the line limit requests a layout, so the parent measures the cell again before it is drawn and the trial values do not survive. The order of steps also matters in another respect: the line count is only meaningful after a measurement at the final size, so each change of size is followed at once by a new check, and the count is read after the last one.

The cost is one extra measurement for an ordinary cell, at most six for a value that ends up shrunk, and more only where lines have to be dropped. These cells are tiny, and long values should be rare, so I accept that. An empty string measures as a single line and fits. Nine sp as the floor is a judgement: small, but still legible for digits. If a large system font makes even one line too tall, the loop stops at one line and shows that.

A test should bind a short value and expect 14 sp, bind a 22-digit value in a narrow cell and expect a smaller size with the full text within the row, and bind a very long one and expect 9 sp with an ellipsis. The most important case binds the very long value first and then a short one to the same row, and checks that the short one is back at 14 sp with no line limit. Running these with and without a divider covers the one-pixel difference. It should also be checked on a device that the row's container adds no vertical padding, since that would reduce the room below what I calculate.

@@ -3,10 +3,12 @@
  * Each cell is a vertical LinearLayout holding an optional 1-pixel grey divider followed by a dark
  * centred TextView. Cell width comes from the Integer the adapter supplies through getOtherData.
  * bindData decides whether this row needs dividers, rebuilds the cells only when their count or
- * divider state no longer fits, and then rewrites the text.
+ * divider state no longer fits, and then rewrites the text. A value too tall for the fixed row
+ * height is shown in a smaller size, and if that is not enough it is cut with an ellipsis.
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class OperationalReportAverageQuantifyContentItemWrapper extends BaseRecyclerViewWrapper<ViewOperationalReportAverageQuantifyContentBean> {
+
+    /** Height of a row in dp. */
+    private static final int ROW_HEIGHT = 40;
+
+    /** Height of the divider in raw pixels. */
+    private static final int DIVIDER_HEIGHT = 1;
+
+    /** Normal text size of a cell in sp, used for every value that fits. */
+    private static final float TEXT_SIZE = 14f;
+
+    /** Smallest text size in sp a long value is reduced to before it is cut. */
+    private static final float MIN_TEXT_SIZE = 9f;
+
+    /** Amount in sp by which the text size goes down at each try. */
+    private static final float TEXT_SIZE_STEP = 1f;
 
     @BindView(R.id.llContent)
     LinearLayout llContent;
@@ -45,7 +62,7 @@
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         // Rows are a fixed 40 dp high and as wide as their content.
-        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TDevice.dpToPixel(40));
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TDevice.dpToPixel(ROW_HEIGHT));
     }
 
     @Override
@@ -64,9 +81,12 @@
         }
 
         // the text view is always the last child; a divider line may precede it
+        int rowHeight = TDevice.dpToPixel(ROW_HEIGHT);
         for (int i = 0; i < txts.size(); i++) {
             LinearLayout ll = (LinearLayout) llContent.getChildAt(i);
-            ((TextView) ll.getChildAt(ll.getChildCount() - 1)).setText(txts.get(i));
+            // the divider takes its share of the fixed row height
+            int maxHeight = ll.getChildCount() > 1 ? rowHeight - DIVIDER_HEIGHT : rowHeight;
+            showText((TextView) ll.getChildAt(ll.getChildCount() - 1), txts.get(i), maxHeight);
         }
 
 
@@ -96,7 +116,7 @@
         if(!isRemoveLine){
             if(lineParams==null){
                 // The divider height is 1 raw pixel, not converted from dp.
-                lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
+                lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
             }
             View v = new View(_activity);
             v.setLayoutParams(lineParams);
@@ -110,9 +130,43 @@
         tv.setLayoutParams(llParams);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(0xFF253747);
-        tv.setTextSize(14f);
+        // The text size depends on the value and is set in showText.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         ll.addView(tv);
 
         return ll;
     }
+
+    /**
+     * Shows the text at TEXT_SIZE if it fits into maxHeight pixels. Otherwise the size goes down
+     * to MIN_TEXT_SIZE at most, and if that is still too tall the last lines give way to an
+     * ellipsis.
+     */
+    private void showText(TextView tv, String text, int maxHeight) {
+        // A reused cell may still be shrunk or cut for its previous value. setMaxLines also
+        // requests a layout, so the parent measures the cell again after the tries below.
+        tv.setMaxLines(Integer.MAX_VALUE);
+        float size = TEXT_SIZE;
+        tv.setTextSize(size);
+        tv.setText(text);
+
+        boolean fits = isFitting(tv, maxHeight);
+        while (!fits && size > MIN_TEXT_SIZE) {
+            size -= TEXT_SIZE_STEP;
+            tv.setTextSize(size);
+            fits = isFitting(tv, maxHeight);
+        }
+        // The line count is known here because isFitting has just measured the final size.
+        for (int lines = tv.getLineCount() - 1; !fits && lines > 0; lines--) {
+            tv.setMaxLines(lines);
+            fits = isFitting(tv, maxHeight);
+        }
+    }
+
+    private boolean isFitting(TextView tv, int maxHeight) {
+        // The width comes from the layout params, as a new cell has not been laid out yet.
+        tv.measure(View.MeasureSpec.makeMeasureSpec(tv.getLayoutParams().width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tv.getMeasuredHeight() <= maxHeight;
+    }
 }
